Changing the Enam management type of a period that already has an Enam entry leaves the old entry behind. The panel saves the amounts under the newly chosen type, but the record of the previous type stays stored with its own amounts. The period then holds two Enam contributions, and reopening the panel may show the old one. A period should have one Enam entry: after saving with a different type, only the chosen type remains, with the amounts on screen. Saving without changing the type must keep updating the existing record, and unchecking the box must still remove everything.

When the box is checked, save takes the type from the combo and asks PaGestenam.getOrCreate for the record belonging to the parent's period and that type. It sets the two amounts and commits. Nothing in that branch considers whether the period already has an Enam entry under some other type. The only deletion is in the other branch, for an unchecked box.

That is fine for a first entry and for a correction of the amounts, but not for a change of type. Since the type is part of the lookup, picking a different one does not move the existing record. It finds or creates a second one beside it, and the first is never touched again by that save.

The reading side assumes the opposite. updateFields passes the whole Enam type list to PaGestione.get and works with the one object it receives. With two entries stored, which of them comes back is probably a matter of query order, so the user can change the type, save, reopen the panel and see the former type with the former amounts. Anything that adds up the period's contributions would probably count both.

Take a period stored under type A with a taxable base of 1000.00 and a contribution of 8.00. The user picks type B, leaves the amounts alone and saves. Under the present lines getOrCreate is called with B, so B receives 1000.00 and 8.00 while A keeps the same figures, and the period carries 16.00 of contribution instead of 8.00. Under the new lines the stored type A is seen to differ from B, the period's Enam records are deleted, and B is then created with 1000.00 and 8.00 as the only entry.

Now take the same stored record with the type left at A and the contribution changed to 9.00. Today getOrCreate is called with A and its contribution becomes 9.00. With the new lines the stored type equals the chosen one, no deletion happens, and the same call with A leads to the same result. That is the reason for making the deletion conditional. Deleting and recreating on every save would be shorter, but it would replace a perfectly good record each time a figure is corrected, along with anything else that may hang from it.

I considered changing the type on the existing PaGestione instead of removing it. The panel only reads that type today, and I would be guessing at how the change interacts with the linked records. Deleting with the full Enam list is an operation save already performs for the unchecked box, so reusing it keeps one meaning of removing Enam in this panel. Both branches go through the same small method, which keeps them from drifting apart.

I also considered remembering the type when updateFields loads it and comparing against that on save. The panel is built once and held by PanelSubExInpdap, and the period is asked from that parent on every call, so a remembered type could belong to an earlier period or to the state before a previous save. Looking up the stored entry at save time costs one more query and has no state to go stale. It also covers a PaGestione without a PaGestenam, which the panel shows as unchecked and which a remembered value would easily miss. The lookup is the one updateFields already makes, so I share it between the two.

The amounts should be read from the text fields before anything is deleted. At present they are read after getOrCreate, which is harmless because nothing has been removed by then. Once a deletion can come first, a failure while reading a field would cost the user the old entry without producing a new one. Holding both values in local BigDecimal variables avoids that and only needs the standard import.

An absent selection needs care too. If the combo ever returns null, a plain comparison would call that a change and wipe the stored entry before getOrCreate receives the null. I treat null as no change, so that call is reached exactly as it is today and the new deletion never runs on the strength of a missing choice. Calling equals on the chosen type, once it is known not to be null, also makes the comparison safe on the stored side.

Comparing with equals relies on the combo's objects and the stored relation matching when they stand for the same row. That probably holds, since the combo's type is already handed to getOrCreate, but it should be checked. If it did not hold, the save would recreate the entry under the same type, so the figures would still be right. The existing commit stays at the end of the checked branch, after both the deletion and the new amounts. Whether deleteAll also commits by itself is worth checking, because then the replacement would not be a single transaction.

Periods that already carry two entries are only partly helped. If the lookup returns the entry of the type now chosen, the save sees no change and the other one remains. Choosing a different type from the one the lookup returns, or saving once with the box unchecked, clears them all, because the deletion covers every Enam type. Cleaning up such data automatically on an ordinary save is a separate decision that I would not hide in this fix.

A test should store type A, switch to B, save, and check that the period has exactly one Enam entry, of type B, with the amounts from the fields. A second should save twice with the same type and check that the record is updated and not replaced. A third should switch twice in a row without reloading the panel, which pins down the fresh lookup, and a last one should confirm that an unchecked box still leaves no Enam entry.

@@ -3,8 +3,10 @@
  * check box turns the entry on, a combo picks one of the Enam management types, and two currency
  * fields hold the taxable base and the contribution. updateFields resets the widgets and then
  * fills them from the stored PaGestione and PaGestenam records, if any. save either writes the
- * amounts back and commits or, with the box unchecked, deletes the period's Enam records, while
- * updateCombo ties the enabled state of the inputs to the box.
+ * amounts back and commits or, with the box unchecked, deletes the period's Enam records. A
+ * period is meant to have one Enam entry, so saving with a type other than the stored one
+ * replaces the old entry instead of adding a second. updateCombo ties the enabled state of the
+ * inputs to the box.
  */
 package it.galrodor.paghe.gui.subordinato.exinpdap;
 
@@ -24,12 +26,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 public class PanelEnam extends MyPanelWithTitle {
 	
 	/**
 	 * Source of the period used by save and updateFields; it is asked again on every call, so
-	 * after the parent changes period a call to updateFields reloads this panel for it.
+	 * after the parent changes period a call to updateFields reloads this panel for it. For the
+	 * same reason save looks up the stored type afresh and does not rely on the one last loaded.
 	 */
 	private PanelSubExInpdap panelParent = null;
 	
@@ -113,36 +117,43 @@
 
 	/**
 	 * Only a checked box stores anything; the record is looked up by both the parent's period and
-	 * the type currently picked in the combo.
+	 * the type currently picked in the combo. Because the type is part of that lookup, an entry
+	 * stored under another type would survive next to the new one, so it is deleted first.
 	 */
 	protected void save() {
 		if (getCheckBoxCodice().isSelected()){
 			PaTipogestione tipo = getComboBoxCodice().getPaTipogestione();
+			// Read before any deletion, so that a problem with the input cannot cost the old entry.
+			BigDecimal contributo = getTextFieldContributo().getBigDecimal();
+			BigDecimal imponibile = getTextFieldImponibile().getBigDecimal();
+			if (isTipoCambiato(tipo)) { // il nuovo tipo sostituisce quello registrato
+				deleteEnam();
+			}
 			PaGestenam gestEnam = PaGestenam.getOrCreate(panelParent.getPaPosizionePeriodo(), tipo );
-			gestEnam.setContributo(getTextFieldContributo().getBigDecimal());
-			gestEnam.setImponibile(getTextFieldImponibile().getBigDecimal());
+			gestEnam.setContributo(contributo);
+			gestEnam.setImponibile(imponibile);
 			CayennePoConnection.myCommit(0);
 		}
 		else { // si vuole eliminare ENAM
-			PaGestione.deleteAll(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllEnam());
+			deleteEnam();
 		}
 
 	}
 
 	/**
 	 * Because clearFields runs first, a period with no matching PaGestione, or one without a
-	 * PaGestenam, leaves the panel unchecked, empty and disabled. The lookup passes the whole Enam
-	 * type list and uses the single result returned.
+	 * PaGestenam, leaves the panel unchecked, empty and disabled.
 	 */
 	protected void updateFields() {
 		clearFields();
-		PaGestione paGestione = PaGestione.get(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllEnam());
+		PaGestione paGestione = getGestioneEnam();
 		if  (paGestione != null) {
 			PaGestenam gestEnam =  PaGestenam.get(paGestione);
 			if (gestEnam != null) { // si sta editando ENAM corrente
 				getCheckBoxCodice().setSelected(true);
 				// The stored type goes into the combo so that a later save, which reads the type
-				// from the combo, targets the same type unless the user picks another.
+				// from the combo, updates the same record unless the user picks another type,
+				// which then replaces the stored one.
 				PaTipogestione tipo =  paGestione.getToPaTipoGestione();
 				getTextFieldContributo().setBigDecimal(gestEnam.getContributo());
 				getTextFieldImponibile().setBigDecimal(gestEnam.getImponibile());
@@ -164,6 +175,30 @@
 
 	}
 
+
+	/**
+	 * The Enam entry stored for the parent's current period, or null if there is none. The lookup
+	 * passes the whole Enam type list and uses the single result returned.
+	 */
+	private PaGestione getGestioneEnam() {
+		return PaGestione.get(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllEnam());
+	}
+
+	/**
+	 * True if the period already has an Enam entry of a type other than the given one. A missing
+	 * type never counts as a change, so that it cannot cause the stored entry to be deleted.
+	 */
+	private boolean isTipoCambiato(PaTipogestione tipo) {
+		PaGestione paGestione = getGestioneEnam();
+		return tipo != null && paGestione != null && !tipo.equals(paGestione.getToPaTipoGestione());
+	}
+
+	/**
+	 * Deletes the period's entries of every Enam type, whichever one the combo shows.
+	 */
+	private void deleteEnam() {
+		PaGestione.deleteAll(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllEnam());
+	}
 
 	private MyCheckBox getCheckBoxCodice() {
 		if (checkBoxCodice == null) {
